When a screen exits to the wrong place, nothing at runtime shows how its MasterNavigationSettings was put together. A navigationStates argument given alongside outer settings is silently ignored. Developers should be able to switch on debug output that tells, for each instance the factory builds, whether its XiFY-entry and restart-to-splash handlers came from outer settings, what happened to navigationStates, and whether bottomSheetBack is set. Navigation itself must not change.

generateMasterNavigationSettings makes its wiring decisions without leaving a trace. Its comment states the rule: navigateToXiFYEntrySettings and navigateRestartToSplash come from the outer object when there is one, and from defaults otherwise. It follows that navigationStates reaches DefaultSplashNavigationSetting only when no outer object is passed. A caller that supplies both gets a working instance and no sign that one argument had no effect. bottomSheetBack matters as well, because several screens invoke it when it is present and fall back to onBack() when it is null, so a wrong value shows up only later, as a back press that goes to the wrong place.

I want one debug message per built instance, written after construction. Logging each forwarded navigation call would need hand-written overrides in place of the class delegation, which is far too much for this question, since the choice is made once, in the factory. A warning for the ignored argument is tempting, but the comment already describes that case as expected behaviour, and some callers probably pass both on purpose. I therefore report it as a plain fact at debug level.

The factory is probably called from composables, where it may run again on recomposition, so the output has to stay quiet by default. Log.isLoggable with Log.DEBUG is false unless a developer raises the level for the tag, and the check comes before any string is built. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use the shorter MasterNavSettings. Because many instances can exist at once, the message carries identity hashes for the new object, its NavController and the outer settings. With those, a nested instance can be matched to the message of the instance that encloses it.

Take a call with navigationStates given and outerNavigationSettings null. Today it returns an instance and writes nothing. With debug enabled for the tag, it returns the same kind of instance and logs that XiFY entry and restart to splash are defaults and that navigationStates is used. If the same call also passes an outer object, the message says both handlers are reused from outer, followed by that object's hash, and that navigationStates is ignored. When navigationStates is null, the message says it is not given, whether or not there is an outer object. With debug off, neither call logs anything.

The construction arguments stay as they are; the instance only passes through also on its way out, so callers need no change. A test should pin down the three navigationStates outcomes, both bottomSheetBack states, and silence while debug is off. Local JVM tests that call the factory, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked. The factory's comment should also mention the diagnostic, next to the sentence about the ignored argument.

@@ -11,6 +11,7 @@
 package com.altazo.views.utility.navigation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.navigation.NavController
 
@@ -233,7 +234,8 @@
          * navigation graph. Its navigateToXiFYEntrySettings and navigateRestartToSplash properties
          * are non-null, so each "outer?.x ?: default" picks the default exactly when no outer
          * object is passed. As a result, navigationStates reaches DefaultSplashNavigationSetting
-         * only in that case, and is otherwise ignored. context is used only by the
+         * only in that case, and is otherwise ignored; logWiring reports which of the two happened
+         * when debug logging is enabled for TAG. context is used only by the
          * internal-browser and deep-link defaults. onScrollDeltaChanged and bottomSheetBack pass
          * straight through. fromTitle starts as null on the new object and is not copied from the
          * outer one.
@@ -320,8 +322,39 @@
                 navigateToTimePickerDialog = DefaultNavigateToTimePickerDialog(navController),
                 navigateToBottomAlert = DefaultNavigateToBottomAlert(navController),
                 navigateToCustomDestination = DefaultNavigateToCustomDestination(navController),
+            ).also { settings ->
+                logWiring(settings, navigationStates, navController, outerNavigationSettings)
+            }
+        }
+
+        // Older Android versions reject tags over 23 characters in Log.isLoggable; the class name has 24.
+        private const val TAG = "MasterNavSettings"
+
+        /** Logs how settings was wired, with identity hashes so that nested instances can be matched up. */
+        private fun logWiring(
+            settings: MasterNavigationSettings,
+            navigationStates: MultiNavigationStates?,
+            navController: NavController,
+            outerNavigationSettings: MasterNavigationSettings?
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val handlers = if (outerNavigationSettings != null) "reused from outer ${idOf(outerNavigationSettings)}" else "defaults"
+            val states = when {
+                navigationStates == null -> "not given"
+                outerNavigationSettings != null -> "ignored"
+                else -> "used"
+            }
+            val sheetBack = if (settings.bottomSheetBack != null) "set" else "not set"
+            Log.d(
+                TAG,
+                "Settings ${idOf(settings)} for navController ${idOf(navController)}: " +
+                    "XiFY entry and restart to splash $handlers, " +
+                    "navigationStates $states, bottomSheetBack $sheetBack"
             )
         }
+
+        private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
     }
 
 }
